The first-run channel report always sends the code "tcsm" to /api/channel/save, because the value is written straight into the request. Each distribution channel therefore needs its own edited copy of this screen, and a build that misses the edit reports installs under the wrong channel. The channel code should come from the app's manifest as application meta-data named CHANNEL_CODE. When that value is missing, blank or cannot be read, the app should still send "tcsm" as it does now. Everything else about the first-run path stays the same.

On the first run, onCreate sets isFirstRun to false and commits it. It then starts a plain Thread that builds a HashMap with one entry, "code" mapped to the literal "tcsm", and passes it to RequestDataManager.GetResultByParam for "/api/channel/save". The result is thrown away. Because the flag is committed before the thread starts, the report is sent once per install at most.

The weak spot is the literal. The comment above the thread calls the request 传递渠道 (pass the channel on), so its only purpose is to tell the server where the install came from. With a hard-coded value, every build reports the same channel. The usual way to give each channel build its own value without touching Java code is a meta-data entry under the application element of the manifest. Build tooling can replace it per flavour, and the code reads it at runtime through the PackageManager.

I have considered alternatives. One is an intent extra, like the existing "login" extra. That does not work here, because this is the launcher-side routing screen, and whatever starts it on the first run has no channel to pass. Another is a resource string. That would also work, but this file has no resource string of that kind, and meta-data is what channel tooling normally rewrites. A third is a build-config constant. This file has no such reference and would need a generated class I cannot assume. Meta-data only needs the android.content.pm classes from the platform, so I add imports for ApplicationInfo and PackageManager.

I am adding a private helper, getChannelCode. It asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the application info and looks up the key in its metaData bundle. The key and the fallback become two private static final fields, so the name that builders must use sits in one visible spot. The fallback stays "tcsm", so a build without the entry sends exactly what it sends today.

Several edge cases shape the helper. metaData is null when the manifest declares no meta-data at all, so I check it before the lookup. The key can also be absent from a non-null bundle, and then the lookup returns null. The value can be present but blank, for example android:value="" or only spaces. I trim it and fall back when the trimmed length is zero, because an empty code is worse than the default. getApplicationInfo declares NameNotFoundException even though the app is querying itself. I catch it, log it with the file's Log.i("MyLog", ...) style and return the default. That way the first-run path can never throw because of this lookup.

One subtlety is the value's type. When a meta-data value looks like a number, the manifest tooling stores it as an Integer or Float, not a String. In that case Bundle.getString returns null and would quietly fall back to "tcsm". So I read the value with Bundle.get as an Object and call toString on it. A value of 1001 therefore arrives as "1001". Leading zeros are still lost: "007" becomes 7 at build time, before the code ever runs. A channel that needs leading zeros has to use a non-numeric value. I note this in the helper's comment instead of working around it.

The helper runs on the main thread, in onCreate, before the thread is created. Its result goes into a final local that the Runnable captures. Reading package info from the activity on the UI thread is cheap and avoids touching the Activity from the worker thread. The lookup happens only inside the isFirstRun branch, so later launches do no extra work. I also log the resolved code next to the existing 第一次运行 log line. That makes a misconfigured build easy to spot in the log without changing any behaviour.

The request stays the same apart from the value: the same path, the same single parameter name "code", and the result still discarded. The server keeps receiving the parameter it already expects. A build with no meta-data sends a byte-for-byte identical request. The comment inside the Runnable about the result being discarded and the send happening only on the first run stays true, so it stays. The header comment currently says the screen "posts the channel code" with no source. I extend it to say where the code comes from and what the fallback is.

Here are two concrete launches. Suppose a fresh install whose manifest has no CHANNEL_CODE entry. Today the thread posts code=tcsm. With the helper, metaData is null or lacks the key, getChannelCode returns DEFAULT_CHANNEL_CODE, and the thread again posts code=tcsm. Now suppose a fresh install whose manifest declares CHANNEL_CODE with the value market_a. Today it still posts code=tcsm. Afterwards the bundle returns the String "market_a", which trims to itself and is non-empty, and the thread posts code=market_a. On a second launch of either install, isFirstRun is false, the else branch runs, and neither version posts anything.

The login routing, the broadcast receiver, the agreement toggle and the button handlers are unrelated to the channel, so they stay as they are. No preference key changes. isFirstRun is still written to the "share" file with the same name and meaning, so installs that already ran keep skipping the report.

A test should pin down the cases the helper distinguishes. With no meta-data at all, the request parameter is "tcsm". With the key set to a plain string, that string is sent unchanged. With the key set to whitespace only, the request falls back to "tcsm". With a numeric value such as 1001, "1001" is sent rather than the fallback. A test should also confirm that the preference flag is still false after the first run, whatever the meta-data holds.

The test needs two seams. It should stub the PackageManager, or run under a framework that can inject application meta-data, and it should intercept RequestDataManager.GetResultByParam to capture the map. The map should contain exactly one key, "code", so that the shape of the parameter is locked down along with its value.

@@ -1,6 +1,8 @@
 /*
  * Routes the user at startup. On the first run it sets the isFirstRun preference to false, posts
- * the channel code to /api/channel/save on a separate thread and opens GuidePageActivity; on later
+ * the channel code to /api/channel/save on a separate thread and opens GuidePageActivity. The
+ * channel code is read from the CHANNEL_CODE meta-data of the application element in the
+ * manifest and falls back to "tcsm" when that value is missing, blank or unreadable. On later
  * runs it checks the saved user_id and opens LoginActivity or, for a logged-in user launched with
  * a login extra, TabsMainActivity after restoring the stored UserDetail into CommonUserDetail. The
  * login and register buttons pass the login extra on as need_create and do nothing but warn while
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class GuideActivity extends Activity implements View.OnClickListener {
+	/** Name of the application meta-data entry that carries the channel code of this build. */
+	private static final String CHANNEL_META_KEY = "CHANNEL_CODE";
+	/** Channel code sent when the manifest does not provide a usable one. */
+	private static final String DEFAULT_CHANNEL_CODE = "tcsm";
+
 	/**
 	 * Starts true; each click on the checkbox or the protocol text flips it and swaps the checkbox
 	 * drawable.
@@ -58,13 +67,17 @@
 			editor.putBoolean("isFirstRun", false);
 			editor.commit();
 			// 启动新线程传递渠道
+			// The code is resolved here on the main thread so the worker thread does not touch
+			// the activity.
+			final String channelCode = getChannelCode();
+			Log.i("MyLog", "渠道: " + channelCode);
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The request result is discarded; because the flag is already saved, this
 					// send happens only on the first run.
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("code", "tcsm");
+					params.put("code", channelCode);
 					RequestDataManager.GetResultByParam(
 							"/api/channel/save", params);
 				}
@@ -120,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Returns the channel code reported on the first run. It comes from the CHANNEL_CODE
+	 * meta-data of the application element in the manifest, so each channel build only needs its
+	 * own manifest value. A missing, blank or unreadable value gives DEFAULT_CHANNEL_CODE, which
+	 * keeps the request identical to builds without the entry.
+	 */
+	private String getChannelCode() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				// A value that looks like a number is stored as a number, not a String, so it is
+				// read as an Object and converted. Leading zeros of such a value are already
+				// lost at build time; channels that need them must use a non-numeric value.
+				Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+				if (value != null) {
+					String code = value.toString().trim();
+					if (code.length() > 0) {
+						return code;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("MyLog", "读取渠道失败");
+		}
+		return DEFAULT_CHANNEL_CODE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
